The fund deal list breaks when loads overlap. If a pull-up is still waiting when the user pulls down, or a retry and a pull overlap, every reply is applied in whatever order it arrives. An older page can be appended to a list that was just reset, paging can be advanced twice so a later pull-up skips a page, and an old request can end the pull indicator while the newer load is still running. Only the most recently started load should shape the list, the paging position and the indicator. Replies to loads it has replaced should be ignored.

Today loadData builds the request URL from paging.getNextIndex() at the moment it is called, and it hands a fresh User_getuserdealinfo to the client. Nothing ties that handler to the state it was built from. When a reply arrives, the callback decides from its showLoading and retryable flags whether to clear adapter.items. It then merges the parsed page and, on a successful merge, advances paging with paging.setPageIndex(paging.getPageIndex() + 1) and the same for the next index. So the advance is relative to whatever paging holds when the reply lands, not when the request left.

That is fine as long as requests never overlap, but nothing here prevents overlap. Pull-down, pull-up and onRetry all call loadData directly, and none of them knows about a request that is still in flight. Take an example. Say paging.init() leaves the next index at some value k, and the first load has succeeded, so the next index is k + 1. The user pulls up, which sends request A for index k + 1. Before A answers, the user pulls down. That resets paging to k and sends request B for index k.

If A answers first, its flags are (false, true), so it does not clear the list. It appends page k + 1 to the rows that are still on screen and moves paging from k to k + 1. Then B answers with (true, false). It clears the list, merges page k, and moves paging from k + 1 to k + 2. The screen shows only page k, but the next pull-up asks for k + 2, and page k + 1 is never shown. A similar mess follows if a retry and a pull overlap.

The pull indicator has the same problem. onFinish calls pullToRefreshListViewFund.onRefreshComplete() for every handler. In the example, A finishing ends the pull-down indicator while B is still loading, so the user can start yet another pull on top of it.

The rule I want is that the latest load started is the only one allowed to change anything. That matches what the user expects, because the last gesture states their current intent. A pull-down means "start over", and a pull-up issued after it means "more of the fresh list".

To enforce it I keep a counter in the activity that loadData increments on every call. Each handler receives the value current at its creation. A small isLatest() on the handler compares the two. At the top of onStringResult, a superseded handler logs that it is dropping the reply and returns false without touching adapter.items, paging or notifyDataSetChanged. In onFinish, only the latest handler calls onRefreshComplete.

I considered stopping a new load from starting while one is in flight, but that is the wrong way round. A pull-down issued during a slow pull-up must win, not be swallowed. Cancelling the older HTTP request would also work in principle. But the client is reached through APIUtil, and I would rather not depend on its cancellation semantics from here. Ignoring the stale reply is enough, and it stays entirely inside this file's own logic.

Beside the counter, the handler now also carries the page index and next index the request was built from. The URL uses that captured next index, so what is sent and what is remembered are the same value. A successful merge then sets paging to requestedPageIndex + 1 and requestedNextIndex + 1 instead of incrementing the current values. Once stale replies are dropped these are equal for the latest handler, since only loadData moves paging before a reply and loadData always bumps the counter. Still, stating the advance relative to the fetched page makes the invariant local and obvious. It also means a future path that touches paging cannot silently double-advance it.

With the new rule, the example goes differently. The counter is n before A, n + 1 for A and n + 2 for B. If A answers first, isLatest() is false, so nothing happens: the old rows stay, paging stays at k, and the indicator keeps spinning. When B answers, it clears the list, merges page k and sets the next index to k + 1. The next pull-up asks for k + 1, which is exactly the page after what is shown.

If B answers first instead, the list shows page k and paging is at k + 1. A's later reply is dropped, and the user simply pulls up again. That is cheaper than showing a list whose contents depend on network timing.

Edge cases need care. A stale handler still returns false from the callback, as every path does today. So whatever the base handler probably does after the callback, such as dismissing the progress dialog or deciding about the none-data view, is no different from a normal reply. I should still check that BaseAsyncHttpResponseHandler does not, for a false return on a stale request, show an empty view over the list that the newer request is about to fill. The failure path is also outside this callback and is probably handled in the base class, so a stale failure may still show whatever that class shows. I leave that path alone.

If the latest request fails, its onFinish still runs, and because it is the latest it ends the indicator as before. A superseded request that finishes after the latest one has already ended the indicator does nothing, which is harmless. The public loadData signature stays as it is, and so does the mapping of its two booleans onto the handler's showLoading and retryable, so onRetry and both pull listeners keep their present meaning. The handler's constructor grows three parameters. Nothing else builds this handler, and callers elsewhere only start the activity with a bundle, so that is unaffected.

Some comments become wrong and need rewriting. The loadData javadoc should say that a new call supersedes any load in flight. The comment above the paging advance should say the indexes move on from the ones the request was built with. The onFinish comment should say that only the latest request ends the indicator.

Tests should pin down the overlap cases rather than the happy path. Start a pull-up and a pull-down, then deliver the pull-up's reply first. The list must be unchanged and paging still at its reset value, and delivering the pull-down reply must leave exactly that page and a next index one past it. Deliver the replies in the other order: the second, stale reply must not append rows. A lone initial load must behave exactly as it does today. It clears, merges, advances both indexes by one and ends the indicator. The no-newest-data and no-more-data toasts must still appear only for the latest pull-down or pull-up whose merge returns false.

@@ -47,6 +47,12 @@
 	 * put into the request URL.
 	 */
 	private int dealType = -1;
+	/**
+	 * Counts the requests started by loadData. Each handler remembers the value it was created
+	 * with, and only the handler holding the latest value may touch the list, the paging indexes
+	 * or the pull indicator; a reply to a request that a later one has superseded is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,30 +125,57 @@
 
 	/**
 	 * Each call rebuilds the URL from dealType, paging.getNextIndex() and the page size, so the
-	 * page fetched depends on how far earlier successful loads have advanced paging.
+	 * page fetched depends on how far earlier successful loads have advanced paging. Starting a
+	 * load supersedes any load still in flight: its reply is ignored when it arrives.
 	 */
 	public void loadData(boolean flushPage, boolean showLoading,
 			ProgressDialogFragment progressDialog) {
 		if (flushPage) {
 			paging.init();
 		}
+		latestRequest++;
+		// The indexes the request is built from are kept with its handler, so a successful reply
+		// moves paging on from the page it actually fetched, not from whatever paging holds by the
+		// time the reply arrives.
+		int requestedPageIndex = paging.getPageIndex();
+		int requestedNextIndex = paging.getNextIndex();
 		// The handler receives flushPage as its showLoading and this method's showLoading as its
 		// retryable: pull-down gives (true, false), pull-up gives (false, true) and onRetry gives
 		// (false, false).
 		APIUtil.getClient().get(
 				this,
 				String.format(FinalVarible.API.USER_DEAL_INFO_URL, dealType,
-						paging.getNextIndex(), paging.getPageSizeEvery()),
-				new User_getuserdealinfo(progressDialog, flushPage, showLoading));
+						requestedNextIndex, paging.getPageSizeEvery()),
+				new User_getuserdealinfo(progressDialog, flushPage, showLoading,
+						latestRequest, requestedPageIndex, requestedNextIndex));
 	}
 
 	class User_getuserdealinfo extends BaseAsyncHttpResponseHandler {
+		/** The value of latestRequest when this handler's request was started. */
+		private final int requestNumber;
+		/** paging.getPageIndex() at the moment this handler's request was built. */
+		private final int requestedPageIndex;
+		/** paging.getNextIndex() at the moment this handler's request was built; sent in the URL. */
+		private final int requestedNextIndex;
+
 		public User_getuserdealinfo(ProgressDialogFragment progressDialog,
-				boolean showLoading, boolean retryable) {
+				boolean showLoading, boolean retryable, int requestNumber,
+				int requestedPageIndex, int requestedNextIndex) {
 			this.progressDialog = progressDialog;
 			this.showLoading = showLoading;
 			this.retryable = retryable;
+			this.requestNumber = requestNumber;
+			this.requestedPageIndex = requestedPageIndex;
+			this.requestedNextIndex = requestedNextIndex;
 			setup();
+		}
+
+		/**
+		 * True while no later loadData call has started; only then may this reply change the list,
+		 * the paging indexes or the pull indicator.
+		 */
+		private boolean isLatest() {
+			return requestNumber == latestRequest;
 		}
 
 		private void setup() {
@@ -153,6 +186,14 @@
 
 				@Override
 				public boolean onStringResult(String data) {
+					if (!isLatest()) {
+						// A later load has started since this request was sent: merging this
+						// page would mix it into a list that has been reset or is about to be,
+						// and would move paging on from the wrong place.
+						LogUtil.getInstance().debug("stale deal reply dropped, request "
+								+ requestNumber + " of " + latestRequest);
+						return false;
+					}
 					LogUtil.getInstance().debug("data:" + data);
 					DealInfo dealInfo = DataUtil.parseObject(data,
 							DealInfo.class);
@@ -179,11 +220,12 @@
 										-1);
 							}
 						} else {
-							// Both indexes move on only after a successful merge, so the next
-							// pull-up asks for the following page; pull-down resets them through
+							// Both indexes move on only after a successful merge, and from the
+							// indexes this request was built with, so the next pull-up asks for
+							// the page after the one just merged; pull-down resets them through
 							// paging.init().
-							paging.setPageIndex(paging.getPageIndex() + 1);
-							paging.setNextIndex(paging.getNextIndex() + 1);
+							paging.setPageIndex(requestedPageIndex + 1);
+							paging.setNextIndex(requestedNextIndex + 1);
 						}
 					}
 					// Also runs when parsing returns null, so a list cleared above is shown empty
@@ -197,8 +239,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Ends the pull indicator when the request finishes, whichever path the callback took.
-			pullToRefreshListViewFund.onRefreshComplete();
+			// Ends the pull indicator when the latest request finishes, whichever path the callback
+			// took; a superseded request leaves it to the load that replaced it.
+			if (isLatest()) {
+				pullToRefreshListViewFund.onRefreshComplete();
+			}
 		}
 
 	}
